Each run of the previous-tasks cleanup treats every task marked isPrevious the same: its data goes and its pending work is cancelled. Whoever schedules a run cannot say that a particular task should survive, for example because its results are still being sent or someone is still looking at it. Let a run be given an optional set of task ids to spare. A spared task must keep both its data and its pending work, while other previous tasks are cleaned as before. A run scheduled without such ids must behave exactly as it does today.

The selection in getWork rests on one condition. It takes the task list, keeps the entries where isPrevious is true, and turns their ids into a set. That set goes to deleteTaskData and then decides which work tags are cancelled. Nothing from the scheduling side takes part in this, so a caller who knows that a previous task is still needed has no means of saying so. The cost of cleaning such a task is real, because its data disappears and its pending work is cancelled in the same run.

The worker already receives a WorkerParameters object, and WorkManager carries input data in it for exactly this purpose. The periodic cleanup in ApplicationObserver is scheduled with an emptyMap() argument in its StartWorkModel. That argument is probably the worker's input, although how WorkerHelper turns it into WorkManager data still has to be checked. An optional input value therefore fits the existing way of scheduling and needs no new constructor parameter, which matters because the generated factory calls the constructor with a context and the parameters only.

I considered deciding this from the task itself, with another flag on TaskInfoDb or a narrower query in the DAO. Either would probably touch the stored schema, and it would make a lasting property out of something that only concerns one run. I also considered a general switch that skips cancellation. That would leave work running for tasks whose data has just been deleted, which is worse than either full outcome. Sparing by id keeps the two steps together: an id is either in the set for both or absent from both.

The ids travel as an array of strings, stored under KEY_KEPT_TASK_IDS. The worker already uses the string form of an id as its work tag, so comparing it.id.toString() with the kept strings follows the same convention and does not depend on the numeric type of the id. The filter sits right after the isPrevious check, before the ids are collected. As a result, removedTaskIds is already correct when deletion and cancellation read it, and neither of them needs a condition of its own.

Take tasks with ids 5, 5, 7 and 9, where all but 9 are previous. Today the set is {5, 7}, so the data of both tasks is deleted and the work tagged "5" and "7" is cancelled. With "7" as a kept id the set becomes {5}, and task 7 keeps its data and its work. With no kept ids the new filter rejects nothing and the set is {5, 7} again. If both "5" and "7" are kept, the set is empty: deleteTaskData still runs with that empty set, as it already does when no task is previous, and nothing is cancelled. The comment about cancellation speaks of a previous task being found, which would no longer be accurate in this last case, so its wording has to change too.

To spare callers from assembling the array by hand, the companion object gets inputKeepingTasks. It accepts ids of any type, converts them to strings and drops repeats. For an empty collection it returns an empty map, which is what the periodic schedule passes now. It does not shorten a long list: WorkManager limits input data to 10 KB, and silently dropping ids would clean tasks that the caller asked to keep. The limit belongs in the KDoc, so that a caller does not mistake this for a way to keep thousands of tasks.

A missing key, or a value that is not a string array, gives null from getStringArray, and I treat that as an empty set. An unknown id simply matches nothing. WorkManager fixes the input when the work is enqueued, so a periodic run would see the same kept ids each time. A task is spared only by runs that name it, and a later run without its id cleans it as usual.

One thing remains to be checked. The list comes from tasksDao.deleteAllMemos(), and the name suggests that this call may remove something itself before the filter sees any task. I leave the call as it is, because changing it would alter every run. The new option governs only what is passed to deleteTaskData and which tags are cancelled, so it is worth confirming that the call does not touch data that a kept task needs.

A test should use a fake TaskStorage and WorkerHelper and pin four cases: no input gives {5, 7}, keeping 7 gives {5} in both the deletion and the tags, keeping every previous task deletes an empty set and cancels nothing, and a kept id that matches no task changes nothing. A small separate test can check that inputKeepingTasks turns 7 and 7 into a single "7" and returns an empty map for no ids.

@@ -1,8 +1,10 @@
 /*
  * Worker that deletes task data for previous tasks and cancels their pending work. getWork asks
- * tasksDao for a list of tasks, collects the ids of those marked isPrevious, deletes their data
- * and cancels work tagged with those ids through workerHelper. Both fields are filled by onInject,
- * which the constructor calls, so they are set before getWork runs.
+ * tasksDao for a list of tasks, collects the ids of those marked isPrevious, leaves out the ids
+ * that the run's input asks to keep, deletes the data of the rest and cancels work tagged with
+ * their ids through workerHelper. Both injected fields are filled by onInject, which the
+ * constructor calls, so they are set before getWork runs. The kept ids are optional: without them
+ * every previous task is cleaned.
  */
 package ru.renlero.flex.tasks.data.worker
 
@@ -26,6 +28,24 @@
     companion object {
         const val TAG = "CleanPreviousTasksWorker"
         const val PRUNE_THRESHOLD_MS = 24 * 60 * 60_000L // 24 hours
+
+        // Input key of the optional string array with the ids of tasks that the run must not clean.
+        const val KEY_KEPT_TASK_IDS = "KEPT_TASK_IDS"
+
+        /**
+         * Builds the input for a run that keeps the data and the pending work of the given tasks.
+         * For example, ids 7 and 7 give one kept id "7". No ids give an empty input, which cleans
+         * every previous task.
+         *
+         * WorkManager limits input data to 10 KB, so this is meant for a handful of tasks.
+         */
+        fun inputKeepingTasks(taskIds: Collection<Any>): Map<String, Any> {
+            if (taskIds.isEmpty()) {
+                return emptyMap()
+            }
+            val keptIds = taskIds.map { it.toString() }.distinct().toTypedArray()
+            return mapOf(KEY_KEPT_TASK_IDS to keptIds)
+        }
     }
 
     override val tag = TAG
@@ -36,6 +56,10 @@
     @Inject
     lateinit var workerHelper: WorkerHelper
 
+    // String forms of the ids to keep. Empty when the input has no such array.
+    private val keptTaskIds: Set<String> =
+        workerParams.inputData.getStringArray(KEY_KEPT_TASK_IDS)?.toSet().orEmpty()
+
     init {
         // lateinit fields throw if they are read before assignment, so injection runs in the
         // constructor before any call to getWork.
@@ -45,6 +69,9 @@
     /**
      * Duplicate ids collapse in the set. For example, tasks with ids 5, 5 and 7 that are all
      * previous give {5, 7}.
+     *
+     * Tasks named in the input under [KEY_KEPT_TASK_IDS] are left out. With "7" kept, the same
+     * tasks give {5}, so task 7 keeps both its data and its pending work.
      */
     override fun getWork(): Single<Boolean> =
         tasksDao.deleteAllMemos().map { tasks: List<TaskInfoDb> ->
@@ -52,11 +79,14 @@
                     tasks
                     .asSequence()
                     .filter { it.isPrevious }
+                    // Kept ids are compared in the string form that also serves as the work tag.
+                    .filterNot { it.id.toString() in keptTaskIds }
                     .map { it.id }
                     .toSet()
-                // This call runs even when the set is empty.
+                // This call runs even when the set is empty, for example when every previous task
+                // is kept.
                 tasksDao.deleteTaskData(removedTaskIds)
-                // Work is cancelled only when at least one previous task was found. Each id's
+                // Work is cancelled only when at least one previous task is not kept. Each id's
                 // string form is the work tag, so id 42 cancels work tagged "42".
                 removedTaskIds.takeIf { it.isNotEmpty() }
                     ?.let { ids ->
